The location screen only rotates its caption on its own, moving to the next of City, Dungeons, Castle, Player and the return hint every three seconds. A player who wants to read one of these has to wait for it to come round and then loses it again three seconds later. Keys 1 to 4 should jump straight to the matching label and keep it on screen. Key 0 should start the rotation again. The screen should also show when a label is being held. Key 9 should still go back, and the screen should behave exactly as it does today when no key is pressed.

Today the screen is driven only by time. `update` adds `elapsed` to `tickCounter`, and once the total reaches 3000 it subtracts 3000. It then bumps `selectedIndex`, wrapping to 0 when it reaches `optionLabels.length`, and recomputes `cursorX` for indexes up to 3. The only key it looks at is `keys[9]`, which calls `goBack`. A player therefore cannot choose which caption to look at. Paging through the five labels takes up to fifteen seconds, and each one vanishes after three.

The fifth label already reads "9 - return", so the screen is built around the numeric keypad. `keys[9]` is read as key 9. By the same pattern `keys[1]` to `keys[4]` are probably keys 1 to 4 and `keys[0]` is key 0, though that mapping still has to be checked against the engine. This fits well: keys 1 to 4 map onto the four measured labels in order, City, Dungeons, Castle and Player. Key 0, which nothing uses yet, can hand control back to the timer.

A chosen label should stay until the player says otherwise. It should not slip back into the rotation three seconds later, because that would make the key nearly pointless. So I need one piece of state that says a label is held, a public boolean `held` next to the other fields. While it is true the three-second branch must not run. I guard that branch with `!held &&` ahead of `(tickCounter += elapsed)`. The short-circuit then also stops the counter from growing while a label is held.

The selection loop runs over `optionWidths.length`, which is 4, and tests `keys[i + 1]`. On a hit it sets `held`, zeroes `tickCounter` and shows index `i`. Key states are probably level-triggered. Holding a key down therefore repeats an assignment that changes nothing, and I need no edge detection. If two of the keys are down in the same frame, the later one in the loop wins, so the higher key. That is a fair rule, and I state it in a comment.

For resuming I check `held && keys[0]`. The `held` guard matters. Without it, a player resting on key 0 would zero `tickCounter` every frame, and the rotation would never advance. With it, the reset happens once, when the hold ends, and the held label stays for three full seconds before the next one appears. I considered letting key 0 toggle instead, but a toggle on a level-triggered key would flip every frame while the key is down. Separate "pick" and "resume" keys avoid that.

The cursor position is now computed in three places: at startup, on each timed step, and on each key pick. I move the expression into one private method, `showOption`. It sets `selectedIndex` and, for indexes up to 3, sets `cursorX` to `(Engine.screenWidth - optionWidths[index] >> 1) - 10`. The comment about subtraction binding before the shift moves with the expression. Its example of 240 wide and a 30-pixel label, giving 105 − 10 = 95, still holds.

In `init`, the direct `cursorX` assignment from `optionWidths[0]` becomes `showOption(0)`. The call sits after the widths are measured and after `cursorY` is set. `init` also resets `held` to false beside `tickCounter = 0`, so a screen entered again never starts frozen.

The timed step keeps its meaning. It subtracts 3000 rather than zeroing, takes only one step per call, and wraps to 0 after the fifth label. The only difference is that it now goes through `showOption`. The subtract-3000 comment stays true, so it stays as it is. The Chinese comment marking the three-second rotation stays above the branch.

The visual cue belongs in `paint`. While a label is held, I draw the cursor as an outline with `g.drawRect(cursorX, 2 + cursorY, 5, 5)` and not as the filled 6 by 6 square. In MIDP, `drawRect` covers width plus one pixels, so 5 gives the same 6-pixel footprint and the marker does not shift. Colour selection, the title and the label drawing stay as they are. Index 4 can never be held, since only keys 1 to 4 select, so the no-cursor and no-colour path for the return hint is unchanged.

For example, take a 240-pixel screen with City 30 pixels wide. The screen has been open for 2500 ms, so City shows and `cursorX` is 95. The player presses 3. With the current lines nothing happens: 500 ms later Dungeons appears, and Castle comes 3500 ms after the press. With the new lines, Castle shows in the same frame. `cursorX` becomes `(240 − w2 >> 1) − 10` for Castle's width `w2`, the cursor turns into an outline, and Castle stays however long the next `elapsed` values run.

A second example follows on. The player presses 0 while Castle is held. `held` goes false and `tickCounter` goes to 0, and then that frame's `elapsed`, say 16, is added. Player appears once the counter reaches 3000, so 2984 ms later given that frame's own 16 ms, and the rotation carries on through the return hint and back to City. Pressing 0 when nothing is held does nothing at all.

When no keys are pressed, the old sequence is unchanged. `update(2999)` leaves index 0. A following `update(2)` moves to index 1 and leaves `tickCounter` at 1, and the wrap after the fifth entry still lands on 0. The title and offsets chosen in `init` are untouched, so the expected "Taros" title and the offsets 28 + 8 and 50 − 4 on a 176 by 220 screen still come out the same. `release` needs nothing new, because `held` is a plain boolean and `init` resets it anyway.

Two comments also need updating. The class header says the caption steps every three seconds until key 9 and mentions no other key. It now has to mention keys 1 to 4, key 0 and the outlined cursor. I also give `held` a short doc comment so the field explains why the timer stops.

A test should pin down several things. Setting `keys[3]` and calling `update` gives `selectedIndex` 2 and `held` true. A later `update(5000)` with the key released leaves index 2 and `tickCounter` at 0. Setting `keys[0]` clears `held`, then `update(2999)` keeps index 2 and `update(1)` moves to 3. Pressing 1 and 4 together picks index 3. Painting while held should not throw, and it should use the outline.

@@ -1,9 +1,10 @@
 /*
  * Shows a map picture for the current place and steps a one-line caption through five labels every
- * three seconds, until key 9 sends the player back. init chooses the caption, title and picture
- * offset from MapState.mapId and measures the labels. update advances the shown label and moves
- * the cursor. paint draws the picture, the coloured title, the cursor square and the label, and
- * release frees the picture.
+ * three seconds, until key 9 sends the player back. Keys 1 to 4 jump straight to the matching
+ * label and hold it there; key 0 lets the labels rotate again. init chooses the caption, title and
+ * picture offset from MapState.mapId and measures the labels. update reads the keys, advances the
+ * shown label and moves the cursor. paint draws the picture, the coloured title, the cursor square
+ * (outlined while a label is held) and the label, and release frees the picture.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
     public int      centerY;
     public int      cursorY;
     public int      cursorX;
+    /** True while a label chosen with keys 1 to 4 is held and the three-second rotation waits. */
+    public boolean  held;
 
     @Override
     public final void init() throws Exception {
         game = (Game) Engine.app;
         tickCounter = 0;
+        held = false;
         selectedIndex = 0;
         drawY = drawX = 0;
         // Centres a 120-pixel square: on a 240-pixel-wide screen, (240 − 120) >> 1 = 60. The map
@@ -71,11 +75,8 @@
         for (int i = 0; i < optionWidths.length; i++) {
             optionWidths[i] = game.font.stringWidth(optionLabels[i]);
         }
-        // Subtraction binds before the shift, so this gives the left edge of the centred label
-        // minus 10. With a width of 240 and a 30-pixel label, 105 − 10 = 95, which puts the
-        // 6-pixel square 4 pixels left of the text.
-        cursorX = (Engine.screenWidth - optionWidths[0] >> 1) - 10;
         cursorY = Engine.screenHeight - 12;
+        showOption(0);
     }
 
     @Override
@@ -92,17 +93,30 @@
 
     @Override
     public final void update(int elapsed) throws Exception {
+        // Keys 1 to 4 pick City, Dungeons, Castle and Player directly. The choice is held, so the
+        // rotation below waits until key 0 releases it. If several of these keys are down in one
+        // frame, the highest one wins.
+        for (int i = 0; i < optionWidths.length; i++) {
+            if (Engine.app.keys[i + 1]) {
+                held = true;
+                tickCounter = 0;
+                showOption(i);
+            }
+        }
+        // Key 0 resumes the rotation from the held label. The counter starts again from zero, so
+        // the held label stays for three full seconds before the next one follows.
+        if (held && Engine.app.keys[0]) {
+            held = false;
+            tickCounter = 0;
+        }
+
         // 每 3 秒輪換顯示一個選項
-        if ((tickCounter += elapsed) >= 3000) {
+        if (!held && (tickCounter += elapsed) >= 3000) {
             // Subtracting 3000 instead of zeroing keeps the overrun, so the three-second rhythm
             // does not drift. Only one step is taken per call, even when elapsed exceeds 6000.
             tickCounter -= 3000;
-            if (++selectedIndex >= optionLabels.length) {
-                selectedIndex = 0;
-            }
-            if (selectedIndex <= 3) {
-                cursorX = (Engine.screenWidth - optionWidths[selectedIndex] >> 1) - 10;
-            }
+            int next = selectedIndex + 1;
+            showOption(next >= optionLabels.length ? 0 : next);
         }
 
         if (Engine.app.keys[9]) {
@@ -125,8 +139,27 @@
 
         game.font.drawCentered(g, title, 2);
         if (selectedIndex <= 3) {
-            g.fillRect(cursorX, 2 + cursorY, 6, 6);
+            if (held) {
+                // drawRect covers width + 1 pixels, so 5 outlines the same 6-pixel square.
+                g.drawRect(cursorX, 2 + cursorY, 5, 5);
+            } else {
+                g.fillRect(cursorX, 2 + cursorY, 6, 6);
+            }
         }
         game.font.drawCentered(g, optionLabels[selectedIndex], cursorY);
     }
+
+    /**
+     * Shows the label at index and, for the four measured labels, moves the cursor beside it. The
+     * fifth label has no width, so the cursor keeps its last place and paint skips it.
+     */
+    private void showOption(int index) {
+        selectedIndex = index;
+        if (index <= 3) {
+            // Subtraction binds before the shift, so this gives the left edge of the centred label
+            // minus 10. With a width of 240 and a 30-pixel label, 105 − 10 = 95, which puts the
+            // 6-pixel square 4 pixels left of the text.
+            cursorX = (Engine.screenWidth - optionWidths[index] >> 1) - 10;
+        }
+    }
 }
